The fixed-length body state only works when the size is known in advance. Given a negative size, which is the usual way of saying "length unknown", chunked reads compute a negative byte count, report it, and hand over to the next state after consuming nothing. Single-char reads never stop early and never report how much was read. Responses without a declared length need a state that reads everything until end of input and reports the total when input ends. Callers should also be able to ask how much is still expected. Known-length behaviour must stay exactly as it is.

Today the state holds a `limit` taken straight from the constructor's `size` and counts input against it. `onChar` increments `readCount` and `charCount` and changes state only when `readCount == limit`. `scanBytes` consumes a whole chunk while `readCount + count < limit`. Otherwise it takes `limit - readCount` bytes, reports the count and switches to `parserContext.getNextState()`. On -1, both methods go straight to `ParserStates.DONE` without reporting anything.

Nothing guards against a negative `limit`, and the arithmetic breaks as soon as one arrives. Take `limit` -1, `readCount` 0 and a chunk of 5 bytes. The test 5 < -1 is false, so the else branch sets `read` to -1 - 0 = -1. It adds -1 to `charCount`, reports that, switches to the next state and returns -1 as the number of bytes consumed. In `onChar` the same limit means `readCount` goes 1, 2, 3 and never equals -1. The state swallows every char, and when -1 finally arrives it sets DONE without reporting the count. The caller constructs this state with `contentLength`, which is probably -1 when a response declares no length. So this is more than a theoretical input.

What I want is a real option. A negative size means "length unknown, read to end of input". I add a public `UNLIMITED` constant with value -1 so callers can say this explicitly, and an `isUnlimited()` check that treats any negative limit the same way. That keeps the existing constructor signature and its call site unchanged. Anyone already passing a negative length gets the new, sane behaviour instead of a negative byte count.

I considered a separate state class or a constructor overload without a size. The existing `limit` field already carries the information, and a second class would duplicate the -1 handling and reporting logic. Interpreting the sign of the size is the smallest change that fits how the caller already passes `contentLength` through.

In `onChar`, the limit comparison becomes `!isUnlimited() && readCount == limit`. An unlimited state therefore never hands over mid-stream. On -1, an unlimited state first calls `parserContext.reportCharCount(getCharCount())` and then sets DONE. For an unknown length, end of input is the normal end of the data, so the count is as meaningful as the one reported at the limit in the bounded case. For a bounded state, -1 still goes straight to DONE without a report, exactly as now. The comment saying the method returns true only at the limit or at end of input stays true.

`scanBytes` gets the same treatment. On `count == -1`, an unlimited state reports its count before DONE and still returns -1. The consume-whole branch becomes `isUnlimited() || readCount + count < limit`, so every chunk is taken in full and the else branch with its `limit - readCount` subtraction is never reached without a limit. With `limit` -1 and a 5-byte chunk, the method now adds 5 to both counters and returns 5. A later `count` of -1 reports 5 and moves to DONE. I extend the comment above that branch to mention the unlimited case; the existing worked example stays correct.

For the bounded case I leave every expression as it is. With limit 10, `readCount` 7 and count 5, the call still returns 3, reports 10 and switches to the next state. With limit 10 and count 2, it still consumes both and returns 2.

I also add `getRemaining()`, which returns `limit - readCount` for a bounded state and -1 for an unlimited one. A caller deciding how large a chunk to offer, or whether the body is complete, currently has no way to ask. This state is the only place that knows both numbers. The header comment at the top of the file is updated to describe the negative-size behaviour, since otherwise it would claim -1 always ends parsing without a report.

Edge cases: `endParsing` already reports the count and sets DONE unconditionally, so it needs no change and works for both modes. A size of 0 is not negative and stays bounded. Its behaviour in `onChar` is untouched by this work. Any negative value, not just -1, counts as unlimited, and `getRemaining()` returns -1 for all of them so callers never see a strange negative distance. The `int` counters could in principle overflow on a huge unlimited body. That risk already exists for `charCount` in the bounded case and is not widened here beyond what the parent's counter allows.

A test should pin down four things. First, an unlimited state fed chunks of 5 and 3 returns 5 and 3 and stays the current state. Second, a following `scanBytes` with -1 reports 8 and moves to DONE. Third, `onChar` on an unlimited state returns false for ordinary chars and, on -1, reports the count before DONE. Fourth, the bounded cases still return 3 for the limit-10, read-7, count-5 example, `getRemaining()` gives 3 before that call and still 3 after it, and a bounded -1 still sets DONE without a report.

@@ -1,7 +1,9 @@
 /*
  * Counts input one char at a time through onChar or in chunks through scanBytes until limit is
  * reached, then reports the count to parserContext and switches to the context's next state; -1 in
- * either ends parsing with DONE. Line handling is inert: it has no buffer and no maximum length.
+ * either ends parsing with DONE. A negative size means the length is unknown: all input is counted
+ * until -1, and the count is reported before switching to DONE. Line handling is inert: it has no
+ * buffer and no maximum length.
  */
 package app.ui;
 
@@ -11,6 +13,9 @@
  * Parser state that consumes a fixed number of bytes, then hands over to the next parser state
  */
 public final class LengthLimitedStream extends LineParser {
+    /** Size to pass when the length is not known in advance; input is then read to its end. */
+    public static final int UNLIMITED = -1;
+
     private int readCount = 0;
     private int limit ;
 
@@ -19,17 +24,40 @@
         limit = size;
     }
 
+    /**
+     * @return true when this state has no fixed length and runs until the end of input
+     */
+    public final boolean isUnlimited() {
+        return limit < 0;
+    }
+
+    /**
+     * @return the number of bytes still expected, or -1 when the length is unknown
+     */
+    public final int getRemaining() {
+        if(isUnlimited())
+        {
+            return -1;
+        }
+        return limit - readCount;
+    }
+
     @Override
     public final boolean onChar(int c) {
         if(c == -1)
         {
+            if(isUnlimited())
+            {
+                // Without a known length the end of input is the normal end of the data.
+                parserContext.reportCharCount(getCharCount());
+            }
             parserContext.setState(ParserStates.DONE);
             return true;
         }
         readCount ++;
         charCount ++;
         // Returns true only when the state changed, either at the limit or at end of input.
-        if(readCount == limit)
+        if(!isUnlimited() && readCount == limit)
         {
             parserContext.reportCharCount(getCharCount());
             LineParser next = parserContext.getNextState();
@@ -43,13 +71,18 @@
     public final int scanBytes(byte[] bytes, int offset, int count) {
         if(count == -1)
         {
+            if(isUnlimited())
+            {
+                // Without a known length the end of input is the normal end of the data.
+                parserContext.reportCharCount(getCharCount());
+            }
             parserContext.setState(ParserStates.DONE);
             return -1;
         }
         // A chunk that stays below limit is consumed whole, and one that reaches it is cut; for
         // example, limit 10, readCount 7 and count 5 return 3, leaving 2 bytes unread by this
-        // state.
-        if(readCount + count < limit) {
+        // state. Without a limit every chunk is consumed whole.
+        if(isUnlimited() || readCount + count < limit) {
             readCount += count;
             charCount += count;
             return count;
